The comment screen tests cover only two ways of leaving a comment: a template taken exactly as offered, and a voice clip on its own. A teacher can also type a comment by hand, add words to a chosen template, or send text together with a recording. Nothing checks that any of these reaches the backend intact, so lost words or a lost clip would go unnoticed. Please cover all three cases, checking what is stored for the submission each time. The existing template and voice checks, including the refusal of an empty comment, must stay as strict as they are.

The two tests here each follow one path through the comment screen. One picks the first template, confirms the save and compares the stored comment with the template text. The other records a clip, confirms the save and checks that the stored audio begins with RIFF. Both are sound as far as they go, but each fills the comment in just one way and never touches what it put there.

The template test has a blind spot that follows from its data. After the pick, the field holds 完成得很认真，继续加油！ and the stored comment is expected to be the same string. If the screen remembered the chosen template and sent that instead of the contents of the field, both values would still be equal and the test would pass. The test cannot tell what is in the field apart from what was picked.

Appending to the template separates the two. With 下次注意书写。 added after the pick, the field holds 完成得很认真，继续加油！下次注意书写。 and that whole string is what I expect in the store. A screen that sent the bare template would store only 完成得很认真，继续加油！ and the comparison would fail. Under the present lines the same fault gives two equal strings and goes unseen.

Typing by hand is the plainest use of the screen and has no test at all. I set 本次作业书写工整。 in text_content without opening the template popup, save, and expect exactly that string back. This shows that the save does not depend on a template having been chosen first. Setting the text directly is enough, because the point is what gets saved and not how a keyboard delivers characters.

The third gap is text and voice together. The stored record has a comment field and an audioPath field, and the present tests each read only one of them. The voice test never looks at comment, and the template test never looks at audioPath. If attaching a recording cleared the text, or if a save with text skipped the upload, neither test would notice. I am inferring from those two fields on one record that the screen is meant to send both at once; that is probably so, and the new case states it outright.

For the combined case I choose the template first and record second. The recorder is opened from a button beside the text, and the existing comment says it shows once the keyboard is hidden, so recording after the text exists is the order in which the text is most at risk. After one save I read both fields for completion 61001: comment must be the template text, and audioPath must lead to a file that starts with RIFF.

Written out in the present style, these cases would repeat the long sequences for the template popup, the recorder and the save dialog. Those sequences hold the delicate waiting logic, and a second copy would soon drift from the first. So I let each existing sequence become a private method that both the old and the new tests call. The steps stay in the order they have now, and the explanatory comments stay beside the steps they explain.

An alternative is to fold the new checks into the existing tests, for example by appending words in the template test before saving. I reject that because it would lose the plain template case and would make one failure stand for several possible causes. Another is a single parameterised test, but the ways of filling the comment differ in their steps and not merely in their inputs, so it would need a branch for each one. Separate tests with shared steps read better, and their names say what broke.

The method that picks a template returns the EditText it filled. It still asserts that the field holds the template text before returning, so that check now runs in every test that uses a template. Returning the field lets the edited case append directly, and the other callers can ignore the result. The template text itself now appears in several expectations, so I give it one constant and avoid retyping it.

The save step keeps its three parts: tap the title bar button, press 保存 in the latest dialog, and wait until the last toast is 点评提交成功!. Only after that does any test read the store, which matters because the save completes after the click returns. In the template test the earlier toast is 请添加评语, so the wait cannot be satisfied by it. The refusal check itself stays in that test, ahead of the pick.

The save method is an instance method and not a static one. It relies on lastToast, which is called only from instance tests in these lines, and whether that helper is static is something I would have to check elsewhere. The other new methods follow the same form for consistency. Nothing outside this class needs them, so they are private, while openRemark keeps its signature and visibility.

Recording needs the RECORD_AUDIO permission, and the present voice test grants it before the screen opens so that no permission request gets in the way. The combined test does the same in the same place. I keep the grant in the tests and do not move it into the recording method, because by the time that method runs the screen is already open and the order would change. The tests that use only text do not grant it, as the template test does not today.

What the tests pin down is the content of the stored record in each case, and nothing about fields a case does not concern. I do not assert what comment holds for a voice-only submission or what audioPath holds for a text-only one, since these lines do not settle that. The opening comment of the file names only the template and the recording as ways to fill the comment, and the class description names only the template, so both wordings have to be widened to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's comment screen under Robolectric. openRemark logs in, opens the
  * offline-task student detail for one student, taps its remark button and returns the
- * RemarkActivity that the tap started. Each test then fills the comment, either from the template
- * popup or by recording a voice clip. It confirms the save dialog, waits for the success toast,
- * and reads what the backend Store kept for completion 61001. The Store is read only after the
+ * RemarkActivity that the tap started. Each test then fills the comment: typed by hand, taken from
+ * the template popup (as it stands or extended), recorded as a voice clip, or text and clip
+ * together. saveRemark confirms the save dialog and waits for the success toast, and the test then
+ * reads what the backend Store kept for completion 61001. The Store is read only after the
  * toast shows, because the save completes after the click returns.
  */
 package com.up360.teacher.android.homework;
@@ -37,8 +38,11 @@
 
 import backend.Store;
 
-/** Comment on a student's submission with a template (张小雨's submission 61001 of the offline task 60001 in seed-offline.json). */
+/** Comment on a student's submission by text, by voice or by both (submission 61001 of the offline task 60001 in seed-offline.json). */
 public class CommentTest extends AppTestSupport {
+
+    /** The text of the first template in the popup. */
+    private static final String TEMPLATE = "完成得很认真，继续加油！";
 
     static RemarkActivity openRemark() {
         loginAsTeacher();
@@ -65,12 +69,37 @@
     }
 
     @Test
+    public void aTypedCommentIsSaved() {
+        RemarkActivity remark = openRemark();
+        // No template is opened here, so the save must work from the text field alone.
+        ((EditText) remark.findViewById(R.id.text_content)).setText("本次作业书写工整。");
+        saveRemark(remark);
+        assertEquals("本次作业书写工整。", storedRemark("comment"));
+    }
+
+    @Test
     public void commentWithATemplateIsSaved() {
         RemarkActivity remark = openRemark();
         // Saving before any text is entered must be refused with the 请添加评语 toast.
         remark.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals("请添加评语", lastToast());
 
+        pickFirstTemplate(remark);
+        saveRemark(remark);
+        assertEquals(TEMPLATE, storedRemark("comment"));
+    }
+
+    @Test
+    public void anEditedTemplateIsSavedAsEdited() {
+        RemarkActivity remark = openRemark();
+        // The added words tell the contents of the field apart from the template that was picked.
+        pickFirstTemplate(remark).append("下次注意书写。");
+        saveRemark(remark);
+        assertEquals(TEMPLATE + "下次注意书写。", storedRemark("comment"));
+    }
+
+    /** Fills the comment with the first template and returns the field that now holds it. */
+    private EditText pickFirstTemplate(RemarkActivity remark) {
         remark.findViewById(R.id.comment_templet_btn).performClick();
         // The template list lives in a popup window outside the activity's view tree, so it is
         // found through the application shadow's latest popup.
@@ -81,13 +110,9 @@
         // Position 0 is the header, so position 1 is the first template. The null view and the id
         // of 0 are enough for performItemClick to reach the listener.
         templates.performItemClick(null, 1, 0);
-        assertEquals("完成得很认真，继续加油！", ((EditText) remark.findViewById(R.id.text_content)).getText().toString());
-        remark.findViewById(R.id.title_bar_right_btn).performClick();
-        // clickText presses the button whose text is exactly 保存 in the confirmation dialog.
-        OnlineArrangeTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
-        waitUntil("saved", () -> "点评提交成功!".equals(lastToast()));
-        // The saved comment is looked up by the submission's completeId, not by the student.
-        assertEquals("完成得很认真，继续加油！", Store.get().find("homeworkComments", "completeId", 61001).getString("comment"));
+        EditText text = remark.findViewById(R.id.text_content);
+        assertEquals(TEMPLATE, text.getText().toString());
+        return text;
     }
 
     @Test
@@ -96,6 +121,26 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RemarkActivity remark = openRemark();
+        recordClip(remark);
+        saveRemark(remark);
+        assertClipStored();
+    }
+
+    @Test
+    public void textAndVoiceAreSavedTogether() {
+        // Granted before the screen opens, as for the comment that is voice only.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RemarkActivity remark = openRemark();
+        pickFirstTemplate(remark);
+        recordClip(remark);
+        saveRemark(remark);
+        // One save carries both, so neither may push the other out of the stored comment.
+        assertEquals(TEMPLATE, storedRemark("comment"));
+        assertClipStored();
+    }
+
+    /** Records a voice clip of three seconds and waits until it is attached to the comment. */
+    private void recordClip(RemarkActivity remark) {
         remark.findViewById(R.id.audio_btn).performClick();
         // 100 ms of main-looper time passes so the keyboard hides and the recorder panel can
         // appear.
@@ -111,10 +156,24 @@
         // The audio_comment view turns visible once the stopped recording is attached to the
         // comment.
         waitUntil("the recording kept", () -> remark.findViewById(R.id.audio_comment).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps save, confirms the dialog and waits for the success toast. */
+    private void saveRemark(RemarkActivity remark) {
         remark.findViewById(R.id.title_bar_right_btn).performClick();
+        // clickText presses the button whose text is exactly 保存 in the confirmation dialog.
         OnlineArrangeTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
         waitUntil("saved", () -> "点评提交成功!".equals(lastToast()));
-        String url = Store.get().find("homeworkComments", "completeId", 61001).getString("audioPath");
+    }
+
+    /** One field of the saved comment, looked up by the submission's completeId, not by the student. */
+    private String storedRemark(String field) {
+        return Store.get().find("homeworkComments", "completeId", 61001).getString(field);
+    }
+
+    /** Checks that the saved comment points to an uploaded WAV file. */
+    private void assertClipStored() {
+        String url = storedRemark("audioPath");
         // audioPath is a URL, and the part from /files/ on is the key Store.file reads. The first
         // four bytes must be the ASCII RIFF header of a WAV file.
         assertEquals("RIFF", new String(Store.get().file(url.substring(url.indexOf("/files/"))), 0, 4, StandardCharsets.US_ASCII));
